A multi-select guide request that is still waiting out its short delay can outlive a newer request or the page itself. Overlapping requests can then step the guide count back twice, and the bubble can appear after the page has stopped. Only the latest request should count, and none should survive a stop.

A delayed call to showGuide posts a method reference to recyclerView and runs the checks again 100 ms later. Nothing keeps hold of what was posted, so it cannot be withdrawn. Each request therefore runs to its end on its own, and each one that meets a reason to skip, or a bubble already up, lowers guideShowCount. Two requests that stand for one wish to show the guide can cost two steps. When the first one shows the bubble, the second probably finds that very bubble and treats it as a reason to step back.

Take a count of 2, delayed requests at 0 ms and 50 ms, and a window that becomes one to skip at 80 ms. At present the callbacks at 100 ms and 150 ms each take a step, so the count goes to 1 and then 0. With the older callback withdrawn when the second request arrives, only the one at 150 ms runs and the count ends at 1.

The stop path has the same gap. onStop dismisses the bubble, but a request made 40 ms earlier still fires 60 ms later. The paused check catches it only if a pause was recorded, and onStop itself allows for stops where none was. I want the stop to withdraw the waiting guide as well.

I keep one Runnable for the life of the object, because removeCallbacks needs the same instance that was posted and a fresh method reference is not a dependable match. A pending flag would stop duplicates but would keep the oldest request instead of the newest. The withdrawal belongs after the early exits, where recyclerView is known to be set, and before the skip check, so an immediate or skipped request also replaces a waiting one. In onStop the list may be unset, so it needs its own check. A test should pin one step for two overlapping skipped requests, and no bubble after an unpaused stop.

@@ -51,6 +51,11 @@
     private boolean paused;
     private Context context;
     private Activity activity;
+    /**
+     * The delayed multi-select guide. One instance is kept so that a waiting run can be removed
+     * from the list's queue again.
+     */
+    private final Runnable delayedGuide = this::showGuideNow;
 
     /**
      * 设置相关参数
@@ -160,6 +165,9 @@
         if (paused || recyclerView == null || !enabled || NotesUtils.isGuideDisabled()) {
             return;
         }
+        // A newer request replaces one still waiting out its delay, so that overlapping requests
+        // step the count back at most once.
+        recyclerView.removeCallbacks(delayedGuide);
         // When skipped, or when another bubble is already up, the count steps back, e.g. 2 to 1,
         // which makes the next resume eligible for the folder guide.
         if (shouldSkipGuide() || BubbleManager.getInstance().isBubbleShowing()) {
@@ -172,7 +180,7 @@
         if (delay) {
             // The delayed path re-enters showGuide with delay false after 100 ms, so every check
             // above runs again before anything is shown.
-            recyclerView.postDelayed(this::showGuideNow, 100L);
+            recyclerView.postDelayed(delayedGuide, 100L);
         } else {
             // The bubble needs guide support, a tablet or wide screen, a pending multi-select
             // guide and the global guide switch, and the window must not be free-form or
@@ -247,6 +255,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // A guide still waiting out its delay must not come up after the page has stopped.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(delayedGuide);
+        }
         // The bubble is dismissed before any early return.
         dismissBubble();
         stopHandled = false;
